When this activity is not in the foreground, it replays queued UI work in a fixed order on resume: all dialog shows first, then all dismissals, then all fragment placements. The order the requests were made in is lost. As a result, a dialog that is queued to show and then queued to dismiss flashes up and closes again. A dismiss followed by a re-show ends with the dialog gone, and fragments always land after any dialogs. Queued work should be replayed in the order it was requested. A dismissal should cancel a show that has not happened yet, and the same dialog should not be queued twice.

Today the class keeps three separate lists, `toShowDialog`, `toRemoveDialog` and `toAddFragmentList`. While `isRunning` is false, `EnqueueDialog`, `EnqueueDismissDialog` and `setFragment` each append to their own list. `onResume` then drains the lists one after another: every queued show, then every queued dismissal, then every queued fragment. The header comment says this outright ("shows, then dismissals, then fragments"). So the relative order of requests across kinds is thrown away the moment they are split into three lists.

That order matters because these requests are not independent. Take a paused activity where a background task calls `EnqueueDialog(loading)` when it starts and `EnqueueDismissDialog(loading)` when it finishes, both before the user comes back. Under the present lines, `onResume` shows `loading` and then dismisses it straight away, so the user sees a dialog flash for a dialog that should never have appeared. The right result is that nothing happens at all.

The reverse order is worse. Suppose dialog `a` is on screen, the activity pauses, and the code calls `EnqueueDismissDialog(a)` and then `EnqueueDialog(a)` to reopen it. Replay today runs the show first on a dialog that is still added, which probably fails inside the fragment manager. Then it runs the dismissal, so the dialog the caller last asked for is gone. If the two steps ran in request order, the dialog would close and reopen.

Fragments have the same problem. The search screen calls `setFragment(fr, R.id.search_content)` from its `onCreate`, before the first `onResume`, so that placement is always queued. Any dialog queued in the same window is shown before the content fragment is placed, whatever order the code asked for. Putting fragments last is an accident of how the lists were split, not a decision anyone made.

The fix follows from the cause. I replace the three lists with one list of pending actions, appended in request order and drained from the front. Each entry is a small private `PendingAction` holding a type (show dialog, dismiss dialog or set fragment) plus the dialog, or the fragment and layout id. I use int constants and a switch, not an enum or per-action `Runnable`s. A `Runnable` could not be inspected later, and the dismissal logic needs to find a queued show for a given dialog. A tagged record keeps that lookup simple, and a private static class matches the plain Java the file already uses.

An obvious lighter option would be to keep the three lists and add sequence numbers, then merge them on resume. That keeps all the old bookkeeping and adds a merge. One list gives the same order and removes code. The three list fields are private, so nothing outside the class depends on them.

With one ordered queue, `EnqueueDismissDialog` can also be smarter when paused. It looks for a queued show of the same dialog instance, compared by reference. If one exists, the show would only be undone, so I drop it. If the dialog is also not added (`isAdded()` false), it was never on screen, and I queue nothing more. If it is added, a redundant show had been queued for a dialog already showing, so I drop the show and still queue the dismissal. Without that check, dropping the redundant show could leave a visible dialog that the caller asked to close.

`EnqueueDialog` gets the mirror rule. If the same dialog already has a queued show, a second one is not queued. Two shows of one `DialogFragment` instance would try to add the same fragment twice on resume, which the fragment manager probably rejects. A show queued after a dismissal of the same dialog is still queued, because the earlier dismissal is a different action type. So dismiss-then-show of a live dialog replays as dismiss, then show.

The replay loop in `onResume` becomes a `while` over the list. It removes index 0 before running each action. That keeps the property the old code relied on: an action leaves the queue when it runs, so a later resume cannot run it again. It also replaces the odd `i--` counting in the two dialog loops and the `Iterator` loop for fragments. `isRunning` is already true at that point, so anything an action requests while it runs executes immediately instead of joining the queue. The old loops behaved the same way. The `java.util.Iterator` import is no longer used and goes away. `Pair` stays, since `OpenActivity` still uses it.

The foreground behaviour does not change. When `isRunning` is true, `EnqueueDialog` still calls `dialog.show(getSupportFragmentManager(), "")`, `EnqueueDismissDialog` still calls `dialog.dismiss()`, and `setFragment` still calls `LayoutHelper.setFragment` with the same arguments. The public signatures are untouched, so the search screen's `setFragment(fr, R.id.search_content)` still compiles. It is still queued before the first resume and placed when that resume arrives.

Now the two examples under the new code. For show(`loading`) then dismiss(`loading`) while paused: the dismissal finds the queued show, removes it, sees `loading.isAdded()` is false, and returns. The queue is empty and resume does nothing. For a live dialog `a` with dismiss(`a`) then show(`a`): the dismissal finds no queued show and queues a dismissal. The show finds no queued show and queues one. The queue is [dismiss a, show a] and replays in that order. For setFragment(`fr`, `R.id.search_content`) then show(`d`), the queue is [set fr, show d]. The content fragment is placed first, where the old code would have shown `d` first.

Some comments need updating. The header comment describes the fixed order and must now describe request order, the cancelling dismissal and the duplicate-show rule. The `onPause` comment still holds in substance, but I reword it to mention the single ordered queue. The `EnqueueDialog` javadoc about `isRunning` starting false stays true. The queued-then-placed rule for fragments moves from the old iterator comment into the new loop comment.

Some edge cases stay as they were. A `null` dialog or fragment passed while paused is queued, and it fails on resume just as it would have before. Comparison is by instance, not by tag or class, so two different dialog objects of the same type are still both queued. Queued work still lives only in instance fields, so it is still lost if the activity is destroyed before it resumes. That is outside this task.

A test should pin down the ordering and cancellation rules with a paused activity. Show then dismiss of a never-shown dialog should leave nothing shown after resume. Dismiss then show of a live dialog should leave it showing. Two shows of the same dialog should produce one show. A fragment placement requested before a dialog should be committed first. Shows and dismissals while resumed should still act immediately.

@@ -2,8 +2,10 @@
  * Base activity that keeps the most recently created or resumed instance in a static field, lets a
  * new screen finish the one before it, and holds back UI work until the activity is in the
  * foreground. isRunning is true only between onResume and onPause. Outside that window, requests
- * to show a dialog, dismiss a dialog or place a fragment are queued. The next onResume replays the
- * queues in a fixed order: shows, then dismissals, then fragments.
+ * to show a dialog, dismiss a dialog or place a fragment are queued together, in the order they
+ * were made. The next onResume replays that queue in the same order. Dismissing a dialog whose
+ * show is still queued cancels the queued show, and a dialog already queued to be shown is not
+ * queued a second time.
  */
 package com.torrarel.appbase.Base;
 
@@ -19,7 +21,6 @@
 import com.torrarel.appbase.Helpers.LayoutHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -80,8 +81,32 @@
 
     // Auto queue Dialogs to open When the Activity is resumed
 
+    private static final int ACTION_SHOW_DIALOG = 0;
+    private static final int ACTION_DISMISS_DIALOG = 1;
+    private static final int ACTION_SET_FRAGMENT = 2;
+
+    /**
+     * One piece of UI work requested while the activity was not in the foreground.
+     */
+    private static class PendingAction {
+        final int type;
+        final DialogFragment dialog;
+        final Fragment fragment;
+        final int layout;
+
+        PendingAction(int type, DialogFragment dialog, Fragment fragment, int layout){
+            this.type = type;
+            this.dialog = dialog;
+            this.fragment = fragment;
+            this.layout = layout;
+        }
+    }
+
     private boolean isRunning;
-    private ArrayList<DialogFragment> toShowDialog = new ArrayList<>();
+    /**
+     * Shows, dismissals and fragments requested while paused, kept in the order they were made.
+     */
+    private ArrayList<PendingAction> pendingActions = new ArrayList<>();
     /**
      * isRunning starts false, so a dialog requested before the first onResume is queued rather
      * than shown.
@@ -90,31 +115,43 @@
         if (isRunning){
             dialog.show(getSupportFragmentManager(), "");
         }
-        else toShowDialog.add(dialog);
+        else if (findPendingShow(dialog) == null){
+            // A dialog already waiting to be shown is not queued twice.
+            pendingActions.add(new PendingAction(ACTION_SHOW_DIALOG, dialog, null, 0));
+        }
     }
 
-    private ArrayList<DialogFragment> toRemoveDialog = new ArrayList<>();
-
-
+    /**
+     * While paused, a queued show of the same dialog is dropped instead of being followed by a
+     * dismissal. A dismissal is still queued if the dialog is already on screen.
+     */
     public void EnqueueDismissDialog(DialogFragment dialog){
         if (isRunning){
             dialog.dismiss();
-        }else toRemoveDialog.add(dialog);
+            return;
+        }
+        PendingAction pendingShow = findPendingShow(dialog);
+        if (pendingShow != null){
+            // The queued show would only be undone, so it is dropped.
+            pendingActions.remove(pendingShow);
+            // A dialog that was never shown needs no dismissal.
+            if (!dialog.isAdded()) return;
+        }
+        pendingActions.add(new PendingAction(ACTION_DISMISS_DIALOG, dialog, null, 0));
     }
 
-    private ArrayList<Pair<Fragment, Integer>> toAddFragmentList = new ArrayList<>();
     public void setFragment(Fragment fragment, int layout){
         if (isRunning){
             LayoutHelper.setFragment(getSupportFragmentManager(), layout, fragment);
-        }else toAddFragmentList.add(new Pair<>(fragment, layout));
+        }else pendingActions.add(new PendingAction(ACTION_SET_FRAGMENT, null, fragment, layout));
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // From here until the next onResume, the enqueue methods and setFragment queue their work
-        // instead of acting.
+        // From here until the next onResume, the enqueue methods and setFragment add their work to
+        // one ordered queue instead of acting.
         isRunning = false;
     }
 
@@ -127,38 +164,36 @@
 
         isRunning = true;
 
-        // Show Dialogs
-        if (toShowDialog != null){
-            // Each shown dialog is removed and i is stepped back, so the loop always reads index 0
-            // until the list is empty. With two queued dialogs, i goes 0, -1, 0, -1, and the loop
-            // exits when the size reaches 0.
-            for (int i=0; i<toShowDialog.size(); i++){
-                DialogFragment f = toShowDialog.get(i);
-                f.show(getSupportFragmentManager(), "");
-                toShowDialog.remove(f);
-                i--;
-            }
-        }
-        if (toRemoveDialog != null){
-            for (int i=0;i<toRemoveDialog.size();i++){
-                DialogFragment f = toRemoveDialog.get(i);
-                f.dismiss();
-                toRemoveDialog.remove(f);
-                i--;
-            }
-        }
-
-        // Add Fragments
-        if (toAddFragmentList != null){
-            // Iterator.remove drops each pending fragment as it is placed, so a later resume does
-            // not place it again.
-            Iterator<Pair<Fragment, Integer>> it = toAddFragmentList.iterator();
-            while (it.hasNext()){
-                Pair<Fragment, Integer> f = it.next();
-                LayoutHelper.setFragment(getSupportFragmentManager(), f.second, f.first);
-                it.remove();
-            }
+        // Replay queued work in the order it was requested. Each action is taken off the queue
+        // before it runs, so a later resume does not run it again, and anything an action requests
+        // while isRunning is true runs at once instead of being queued behind it.
+        while (!pendingActions.isEmpty()){
+            runPendingAction(pendingActions.remove(0));
         }
     }
 
+    private void runPendingAction(PendingAction action){
+        switch (action.type){
+            case ACTION_SHOW_DIALOG:
+                action.dialog.show(getSupportFragmentManager(), "");
+                break;
+            case ACTION_DISMISS_DIALOG:
+                action.dialog.dismiss();
+                break;
+            case ACTION_SET_FRAGMENT:
+                LayoutHelper.setFragment(getSupportFragmentManager(), action.layout, action.fragment);
+                break;
+        }
+    }
+
+    /**
+     * Returns the queued show of this exact dialog instance, or null if none is waiting.
+     */
+    private PendingAction findPendingShow(DialogFragment dialog){
+        for (PendingAction action : pendingActions){
+            if (action.type == ACTION_SHOW_DIALOG && action.dialog == dialog) return action;
+        }
+        return null;
+    }
+
 }
